Saving the listening pages fails with an IllegalStateException as soon as the list contains a page the ViewPager has not created yet, because the FragmentManager refuses to store a fragment it does not own. Saving must work however few pages have been visited. Restoring from such a state must never put a page at an index other than its own. When the reading screen then refills the list with new pages, playback commands must reach the page the pager really displays, not an unused twin. Already saved states must stay readable.

saveFragments walks the whole of fragmentList and hands each entry to fm.putFragment. The only condition in the loop is i < fragmentList.size(), which the loop bound already guarantees, so nothing is ever filtered. putFragment throws an IllegalStateException for a fragment that does not belong to that manager, and a fragment in this list belongs to it only once the pager has asked for its page. A ViewPager creates the current page and a few neighbours, so a longer list normally holds entries that no manager knows.

Take five pages of which the pager has created 0 and 1. Under the present lines tab:0 and tab:1 are written, then i = 2 throws and itemCount is never stored. EnglishReadBookActivity calls saveFragments with its outState, so the failure probably surfaces while the screen is saving itself. A large offscreen page limit would hide this, and I still have to check whether the activity sets one, but the adapter should not depend on it.

The right condition is ownership, not isAdded(). FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports isAdded() as false although the manager still owns it and putFragment still accepts it. Testing isAdded() would therefore drop visited pages for no reason. Comparing fragment.getFragmentManager() with fm matches what putFragment itself demands. The getter is deprecated in newer androidx releases, but its replacement throws when there is no manager, which is exactly the case I need to ask about.

Skipping pages on save creates gaps in the keys, and restoreFragments is not ready for gaps. fm.getFragment returns null for a missing key, and addFragment drops the null, so everything after the gap slides down. If the pager was opened around page 3 and owns only 2, 3 and 4, the present restore loop would build a list with page 2 at index 0. With the new loop the first missing key ends the restore and the list stays empty. Whatever is in the list after a restore is then a run from page 0 with each page at its own index.

I considered filling the gaps with placeholder pages, but the adapter does not know how to build one: the activity creates them with ListenPagerFragment.newInstance(i, playType), and playType is not the adapter's to know. Nulls in the list would be worse, since getItem must return a real fragment. The activity already compares fragmentList.size() with its own count and refills the list when they differ, so a short list is a signal it understands. In the five-page example it gets 2 against 5 and builds all five afresh.

That refill exposes the other half of the problem. FragmentPagerAdapter looks a page up by tag in the manager before it calls getItem, and the manager restores its own fragments independently of this list. For page 0 the pager therefore attaches the restored fragment, while fragmentList holds the new instance at index 0. A play command for index 0 would go to a fragment that has no view and never will, and the visible page would stay silent.

Overriding instantiateItem closes this at the point where the answer is known. The superclass returns the fragment it really uses, and I store that at the same position. When the page came from getItem, the stored object is the one already there and nothing changes. When it came from the manager, the unused twin is replaced. Only an element is swapped, never the length, so getCount stays steady while the pager is filling itself. The alternative of giving every fragment a distinct getItemId would make the pager use the new instances, but the restored ones would linger in the manager and lose their purpose.

The index is safe without a further check, because the pager only asks for positions below getCount, and that is the list size. One limit remains: until the pager has instantiated a page, the list still holds whatever the activity put there, so a command sent before the first layout reaches that entry, as it does now. Whether the activity ever does so needs checking.

The saved format keeps its shape. Keys are still tab: plus the index, and itemCount is still the full list size, including pages that were left out. A state in which every page was stored has no gap, so it restores to the same list as before. The class comment says saving and restoring work as in the other fragment adapters, which stops being true, so it has to be reworded along with the two method comments.

A test should save five pages with only 0 and 1 owned by the manager and expect no exception, entries for those two and an itemCount of 5. Restoring should give exactly two pages in order. A state holding only 2, 3 and 4 should restore to an empty list. Finally, after the list is refilled with new instances and page 0 is instantiated, index 0 should be the very fragment the manager holds.

@@ -1,12 +1,15 @@
 /*
  * Keeps the ListenPagerFragment pages of a ViewPager and forwards playback commands to the page at
- * an index. Saving, restoring and the forced rebuild after notifyDataSetChanged work as in the
- * other fragment adapters. Commands whose index is at or past the list size do nothing, while
+ * an index. The forced rebuild after notifyDataSetChanged works as in the other fragment adapters.
+ * Saving leaves out pages the pager has not created yet, and once a page is instantiated the list
+ * holds the very fragment the pager uses for it.
+ * Commands whose index is at or past the list size do nothing, while
  * removeNextPageMessage reaches every page.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,18 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * The superclass prefers a fragment the manager already holds for this position over getItem,
+     * for example after the activity was recreated and the list was filled with new pages. The list
+     * takes over the fragment really in use, so that playback commands reach the displayed page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentList.set(position, (ListenPagerFragment) item);
+        return item;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
@@ -64,23 +79,32 @@
     }
 
     /**
-     * Appends the fragments saved as tab:0 onward up to itemCount, dropping nulls and ones already
-     * present.
+     * Appends the fragments saved as tab:0 onward up to itemCount, dropping ones already present.
+     * Stops at the first page that was not saved, so every restored page keeps its own index; the
+     * list is then shorter than itemCount and the caller has to fill it again.
      */
     public void restoreFragments(Bundle savedInstanceState){
         int count = savedInstanceState.getInt("itemCount");
         for (int i = 0; i < count; i++){
-            addFragment((ListenPagerFragment)fm.getFragment(savedInstanceState,getKey() + i));
+            ListenPagerFragment fragment =
+                    (ListenPagerFragment)fm.getFragment(savedInstanceState,getKey() + i);
+            if (fragment == null){
+                // Going on would move the later pages down to a wrong index.
+                break;
+            }
+            addFragment(fragment);
         }
     }
 
     /**
-     * Pairs with restoreFragments: one entry per fragment under tab:index, plus itemCount.
+     * Pairs with restoreFragments: one entry under tab:index per fragment the manager owns, plus
+     * itemCount, which also counts the pages left out.
      */
     public void saveFragments(Bundle outState){
         for (int i = 0; i < getFragmentCount(); i++){
-            if (i < fragmentList.size()){
-                fm.putFragment(outState,getKey()+i,getItem(i));
+            Fragment fragment = getItem(i);
+            if (isManaged(fragment)){
+                fm.putFragment(outState,getKey()+i,fragment);
             }
         }
         outState.putInt("itemCount",fragmentList.size());
@@ -92,6 +116,14 @@
 
     private String getKey() {
         return "tab:";
+    }
+
+    /**
+     * putFragment throws for a fragment its manager does not own, such as a page the pager has not
+     * created yet. isAdded() would not do here: it is false for detached pages, which can be saved.
+     */
+    private boolean isManaged(Fragment fragment) {
+        return fragment.getFragmentManager() == fm;
     }
 
     public void play(int position) {
